Whether a picture may be deleted and which type ("p" or "e") the delete sends are worked out in two separate places from the same intent extras and fields. They only agree because the menu hides the item. I want one rule to decide both, so they cannot drift apart, and a delete the screen may not make should never go out.

Right now `canDelete()` answers yes or no. It checks FROM_PRODUCT_VIEW first, then `ownProduct`, then `eventId` together with the admin pref. Separately, `callDeleteImage` builds its `from` value with `ownProduct ? "p" : "e"`, and that value is both posted as "type" and returned as FROM with result 405. So the type depends on `ownProduct` in one place, while the right to delete depends on three conditions in another. The second place quietly assumes the first already said yes. For example, with FROM_PRODUCT_VIEW true and FROM_PRODUCT false, the ternary would give "e" even though no event id or admin right is involved. Only the hidden menu item keeps that from being sent.

I want one private method that returns the type the delete would use, or null when deletion is not allowed. The menu shows the delete item when the result is non-null, and `callDeleteImage` takes its `from` from the same call. I looked at a second option: keep `canDelete()` and have it call the new method. That keeps two names for one rule, which is exactly the split I am removing. A field set in onCreate was the other option, but the admin pref is read at the moment the decision is made today, and I want to keep it that way.

The worked cases stay as they are. FROM_PRODUCT_VIEW true gives null whatever else is set. Otherwise FROM_PRODUCT true gives "p". Otherwise an event id with the admin pref equal to "true" gives "e". Anything else gives null. Take an admin with FROM_PRODUCT false and EVENT_ID "12": the old code shows the item and sends "e", and the new code returns "e", so the item shows and "e" is sent. Now a user's own product that also carries EVENT_ID "12": the old code shows the item and sends "p", and the new code returns "p" because the own-product check comes first, as it does in the old `||`. The visible menu, the posted params and the FROM and EVENT_ID extras behind 405 are unchanged for every case a caller can reach.

One corner does change. If `callDeleteImage` were ever reached while the rule says no, it would post a guessed type before. Now it does nothing. Through the menu this cannot happen, except when the admin pref flips between building the menu and tapping Yes. In that case, skipping the request is the right outcome. The guard does not stand alone as a null check: it is simply what a null answer from the shared rule means.

The existing comment in `callDeleteImage` claims the ternary decides "e" for an admin, so I rewrite it to point at the shared rule. The field comment on `ownProduct` stays true. A test should pin the four worked cases against both the menu visibility and the posted "type", and check that the FROM_PRODUCT_VIEW case posts nothing.

@@ -102,15 +102,22 @@
     }
 
     /**
-     * Worked cases: FROM_PRODUCT_VIEW true gives false whatever else is set; otherwise an own
-     * product gives true; otherwise an event id together with the admin pref equal to "true" gives
-     * true, and any other pref text, or no event id, gives false.
+     * The type a delete sends and returns, or null when this screen may not delete. Worked cases:
+     * FROM_PRODUCT_VIEW true gives null whatever else is set; otherwise an own product gives "p";
+     * otherwise an event id together with the admin pref equal to "true" gives "e", and any other
+     * pref text, or no event id, gives null.
      */
-    private boolean canDelete() {
+    private String deleteType() {
         if (getIntent().getBooleanExtra("FROM_PRODUCT_VIEW", false)) {
-            return false;
+            return null;
         }
-        return ownProduct || (eventId != null && getPref(PREF_ADMIN, "").equals("true"));
+        if (ownProduct) {
+            return "p";
+        }
+        if (eventId != null && getPref(PREF_ADMIN, "").equals("true")) {
+            return "e";
+        }
+        return null;
     }
 
     @Override
@@ -118,7 +125,7 @@
         getMenuInflater().inflate(R.menu.view_image_menu, menu);
         // Download is never offered on this screen.
         menu.findItem(R.id.menu_image_download).setVisible(false);
-        menu.findItem(R.id.menu_image_delete).setVisible(canDelete());
+        menu.findItem(R.id.menu_image_delete).setVisible(deleteType() != null);
         return true;
     }
 
@@ -143,9 +150,12 @@
     }
 
     private void callDeleteImage(GalleryModel image) {
-        // Final so that the response listener can put it in the result; an admin deleting an event
-        // picture sends "e".
-        final String from = ownProduct ? "p" : "e";
+        // Final so that the response listener can put it in the result; the same rule that shows
+        // the delete item decides it, so nothing is sent when deleting is not allowed.
+        final String from = deleteType();
+        if (from == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", getPref(PREF_USER_ID, ""));
         params.put("id", image.getId());
